ShoppingCartModuleView only works when its calls arrive in one fixed order. A tap on the promotion text or on add goods before the first updatePromotion throws, and so does a first updatePromotion with isUpdateChildData true. A later call with true and a different orderType leaves the list on the old order type, while the rest of the view uses the new one. Taps before a promotion is set should do nothing, and updatePromotion should give a list that matches its arguments, whatever came before. Its signature, and what calls with false do, must stay the same.

The view keeps what it shows in four separate fields: cartAdapter, promotionId, orderType and promotionBean. Three of them are lateinit, and orderType starts at 1. Nothing ties them together, so the class relies on the caller to fill them in the right order. The header comment says this openly: updatePromotion must run first, and its first call has to pass false.

The first consequence concerns taps. onAddGoodsClick reads promotionId and promotionBean directly, and its own comment admits that a tap before the first updatePromotion throws. showPromotionContent has the same weakness, because it reads promotionBean.description. The check in onPromotionContentClick only asks whether the context is a FragmentActivity, which says nothing about whether a promotion has been set.

The second consequence concerns the flag. In updatePromotion, cartAdapter is only assigned in the branch for isUpdateChildData false. The other branch goes straight to clearItems or updateItems on cartAdapter. A caller that passes true to a new view therefore gets an UninitializedPropertyAccessException, after the header has already been bound. The view knows perfectly well whether it has an adapter, so it should not depend on the caller to remember that.

The third consequence is quieter. giftIndex receives orderType only when the adapter is built. A call with true assigns the new orderType to the field but never touches giftIndex, so the adapter keeps the value from the earlier call. Row taps go through openProductDetail, where the value 5 selects the expanded route according to the field's comment. The list and its taps can therefore disagree about the order type.

Take an example. A view is filled with orderType 1 and false, and then refreshed with orderType 5 and true. Under the present lines, the orderType field becomes 5 while the adapter's giftIndex stays 1. Under the new lines, the stored order type 1 does not equal 5, so a new adapter is built, its giftIndex is 5, and the row taps use 5 as well.

A second example is a new view whose first call is updatePromotion(1, group, true). Today that throws when the else branch reaches cartAdapter, whether group.skus is null, empty or filled, because clearItems and updateItems both need the adapter. With the new lines boundPromotion is still null, so there is no adapter to reuse. One is built from group.skus and attached, exactly as it would be for false.

All of these problems have the same cause, so I want one fix for the state rather than one fix for each symptom. I put the order type, the promotion and the adapter into a small private class, BoundPromotion, and hold it in a single nullable field. Either the view has all three values or it has none. updatePromotion replaces them together, so no code path can see a new order type next to an adapter that was built for another one. The separate promotionId field is no longer needed, because it only ever copied item.id.

The obvious alternative is to add isInitialized checks around the lateinit fields. That would stop the exceptions, but it would keep four fields that can drift apart, and it would do nothing for the stale giftIndex. I could also assign giftIndex on the reuse path. Whether that is enough depends on whether updateItems binds every row again, which I would have to check in NewShoppingCartAdapter. Building a new adapter when the order type changes does not depend on that answer.

I also considered dropping isUpdateChildData, since the view can now decide for itself when a list is needed. However, NewShoppingCartFragment creates the view and calls updatePromotion(orderType, group, false) on it, so the signature has to stay. The flag also still carries meaning: false always asks for a new list, even when one exists. I keep that, so the flag becomes a request to reuse the list when possible rather than a promise about earlier calls.

The decision in updatePromotion is then short. The present adapter is reusable only if something is bound, the flag is true and the stored orderType equals the argument. Otherwise createCartAdapter builds one with the same constructor arguments, giftIndex and click listener as today. I store the new BoundPromotion before bindPromotion runs, which matches the present order of setting the fields first and updating the header afterwards.

The list setup moves into attachCartAdapter, which still clears itemAnimator, turns off nested scrolling and sets a new LinearLayoutManager before it sets the adapter. The adapter now gets its giftIndex and click listener before it is attached instead of just after. I expect no visible difference, because all of this happens within one call and rows are normally laid out later. Refreshing the goods keeps its rule as well: null or empty skus clear the list, and anything else goes to updateItems.

The click handlers then read the bound state once and return early if there is none. onAddGoodsClick fills the same bundle keys from the bound values, so the make-up page receives what it receives today. showPromotionContent takes the promotion as a parameter, so it cannot be called without one. openProductDetail takes orderType as a parameter in the same way. onGoodsItemClick also has the early return, although a row can only exist once an adapter has been bound.

There is one cost to accept. When a refresh with true arrives with a different order type, the list gets a new adapter and a new layout manager, so row state held by the old ones is lost. This seems right to me, because those rows were built for the other order type. A refresh with the same order type still goes through the existing adapter and keeps the cheaper path. The comments that describe the old calling order have to change too, since they would otherwise state a restriction that no longer exists.

A test should pin down the order independence first. On a new view, clicks on ll_promotion_content and tv_add_goods should neither throw nor navigate, and a first call with true should leave recyclerView with an adapter. After a call with 1 and false, a call with 1 and true should keep the same adapter instance, while a call with 5 and true should replace it with one whose giftIndex is 5. A repeated call with false should still produce a new adapter, and a refresh with null skus should still clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one shopping-cart promotion group: a header with the promotion tag, name and saved amount,
- * and a list of the group's goods. updatePromotion is the entry point and must run first, because
- * it fills the lateinit promotion fields. Its first call, with isUpdateChildData false, builds the
- * list adapter, which later calls with true reuse. Tapping the promotion text opens a dialog with
- * the description, tapping add goods routes to the make-up page with the promotion data, and
- * tapping a goods row routes to a product detail page chosen by orderType.
+ * and a list of the group's goods. updatePromotion is the entry point; until its first call the
+ * view has no promotion and ignores taps. Each call binds the order type, the promotion and the
+ * list adapter together, and reuses the present adapter only when isUpdateChildData is true and the
+ * order type is unchanged. Tapping the promotion text opens a dialog with the description, tapping
+ * add goods routes to the make-up page with the promotion data, and tapping a goods row routes to a
+ * product detail page chosen by orderType.
  */
 package com.pellarel.snsmall.widget
 
@@ -28,15 +29,19 @@
 import utils.AppState
 
 class ShoppingCartModuleView(mContext: Context) : ConsecutiveScrollerLayout(mContext) {
-    private lateinit var cartAdapter: NewShoppingCartAdapter
-    private lateinit var promotionId: String
     /**
-     * Stays 1 until updatePromotion sets it; the value 5 selects the expanded detail route in
-     * openProductDetail.
+     * What one updatePromotion call put on screen. The values are only ever replaced together, so
+     * the adapter always belongs to the order type stored next to it.
      */
-    private var orderType = 1
-
-    private lateinit var promotionBean: PromotionGroupBean
+    private class BoundPromotion(
+        /** The value 5 selects the expanded detail route in openProductDetail. */
+        val orderType: Int,
+        val promotion: PromotionGroupBean,
+        val cartAdapter: NewShoppingCartAdapter
+    )
+
+    /** Null until the first updatePromotion call. */
+    private var boundPromotion: BoundPromotion? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_shopping_cart_module, this, true)
@@ -45,21 +50,23 @@
     }
 
     private fun onPromotionContentClick(view: View) {
+        // Before the first updatePromotion there is no description to show.
+        val promotion = boundPromotion?.promotion ?: return
         // The dialog needs the activity's supportFragmentManager, so taps are ignored when the
         // view's context is not a FragmentActivity.
         if (context is FragmentActivity) {
-            showPromotionContent()
+            showPromotionContent(promotion)
         }
     }
 
     private fun onAddGoodsClick(view: View) {
-        // Reads promotionId and promotionBean, so a tap before the first updatePromotion throws on
-        // the uninitialised lateinit fields.
+        // Before the first updatePromotion there is no promotion to add goods to.
+        val bound = boundPromotion ?: return
         val bundle = Bundle().apply {
-            putInt("orderType", orderType)
-            putString("id", promotionId)
-            putString("discountTitle", promotionBean.tag)
-            putString("discountContent", promotionBean.name)
+            putInt("orderType", bound.orderType)
+            putString("id", bound.promotion.id)
+            putString("discountTitle", bound.promotion.tag)
+            putString("discountContent", bound.promotion.name)
             putString("orgId", AppState.addressCode)
             putString("purchased_id", AppState.cityCode)
         }
@@ -73,12 +80,13 @@
         payloads: Array<out Any>
     ) {
         // Passes spu_id as the detail page id; holder, position and payloads are not used.
-        openProductDetail(item.spu_id, item.is_point, item.is_limit)
-    }
-
-    private fun showPromotionContent() {
+        val bound = boundPromotion ?: return
+        openProductDetail(bound.orderType, item.spu_id, item.is_point, item.is_limit)
+    }
+
+    private fun showPromotionContent(promotion: PromotionGroupBean) {
         val showPromotionContentFragment = ShowPromotionContentFragment.newInstance(
-            promotionBean.description
+            promotion.description
         )
 
         // A dialog still attached under the same tag is dismissed before the new one is added, so
@@ -94,6 +102,7 @@
     }
 
     private fun openProductDetail(
+        orderType: Int,
         sku_id: String?,
         is_point: Boolean,
         is_limit: Boolean?
@@ -140,43 +149,63 @@
         tv_save.text = "-${item.discount_total}"
     }
 
+    /**
+     * Binds [item] to the view. With isUpdateChildData true the present list is kept and only its
+     * goods are refreshed, provided it was built for the same order type. In every other case,
+     * including a first call with true, a new list is built.
+     */
     fun updatePromotion(orderType: Int, item: PromotionGroupBean, isUpdateChildData: Boolean) {
-        this.orderType = orderType
-        this.promotionBean = item
-        promotionId = item.id
+        val reusableAdapter = boundPromotion
+            ?.takeIf { isUpdateChildData && it.orderType == orderType }
+            ?.cartAdapter
+        val cartAdapter = reusableAdapter ?: createCartAdapter(orderType, item)
+        boundPromotion = BoundPromotion(orderType, item, cartAdapter)
 
         bindPromotion(item)
 
-        // A false flag builds a new layout manager and adapter. A true flag reuses cartAdapter, so
-        // calling with true before any call with false throws on the uninitialised lateinit.
-        if (!isUpdateChildData) {
-            with(recyclerView) {
-                itemAnimator = null
-                // Nested scrolling is turned off so this list does not scroll on its own inside
-                // the scroller layout.
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                cartAdapter = NewShoppingCartAdapter(
-                    false,
-                    R.layout.item_new_shopping_cart,
-                    0,
-                    item.skus
-                ).also { adapter = it }
-                // The adapter's giftIndex receives the orderType value.
-                cartAdapter.giftIndex = orderType
-
-                cartAdapter.setClickListener { holder, position, item, payloads ->
-                    onGoodsItemClick(holder, position, item, payloads)
-                }
-            }
+        if (reusableAdapter == null) {
+            attachCartAdapter(cartAdapter)
         } else {
-            item.skus.let {
-                // Null or empty skus clear the list; otherwise the existing adapter receives the
-                // new items without being rebuilt.
-                if (it.isNullOrEmpty()) cartAdapter.clearItems() else cartAdapter.updateItems(
-                    item.skus
-                )
-            }
+            refreshGoods(cartAdapter, item)
+        }
+    }
+
+    private fun createCartAdapter(
+        orderType: Int,
+        item: PromotionGroupBean
+    ): NewShoppingCartAdapter {
+        val cartAdapter = NewShoppingCartAdapter(
+            false,
+            R.layout.item_new_shopping_cart,
+            0,
+            item.skus
+        )
+        // The adapter's giftIndex receives the orderType value, so an adapter serves one order type.
+        cartAdapter.giftIndex = orderType
+        cartAdapter.setClickListener { holder, position, goods, payloads ->
+            onGoodsItemClick(holder, position, goods, payloads)
+        }
+        return cartAdapter
+    }
+
+    private fun attachCartAdapter(cartAdapter: NewShoppingCartAdapter) {
+        with(recyclerView) {
+            itemAnimator = null
+            // Nested scrolling is turned off so this list does not scroll on its own inside
+            // the scroller layout.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = cartAdapter
+        }
+    }
+
+    private fun refreshGoods(cartAdapter: NewShoppingCartAdapter, item: PromotionGroupBean) {
+        item.skus.let {
+            // Null or empty skus clear the list; otherwise the existing adapter receives the
+            // new items without being rebuilt.
+            if (it.isNullOrEmpty()) cartAdapter.clearItems() else cartAdapter.updateItems(
+                item.skus
+            )
         }
     }
 }
